When the player presses fire, the race stand-in records the finish and drops straight back to the menus. The finishing time is never shown, and neither is how it compares with the player's best. The race screen also never shows the best time to beat while the clock runs. The race screen should show the level's best time and the running gap to it. Finishing should freeze the clock on a result screen until a key is pressed, so the player can see the final time, the updated best, the gap to the old best and the number of races finished.

Today `update` draws four things each frame after the tip screen: the background, the level name, the running time (`formatNumber(frames * 50)`) and the hint. It also increments `frames` on every call after the tip screen. In `keyPressed`, fire (6 or 16) calls `end(0)` and then `GameBase.instance.resume()` straight away. `end` updates `levelStats[level][1]` (best time), `[2]` (races finished) and possibly the record, then saves. Because `resume` follows at once, the player never sees the final time or whether it beat anything. Nothing on the race screen shows the best time either, although `levelStats` holds it.

The gap exists because the stand-in only ever shows the raw clock. Finishing is the one moment where the stored progress changes, and it is exactly the moment the screen goes away.

The feature has two parts. During the race, the screen shows the current best for the level and a signed gap between the running time and that best. After fire, the session stays on screen in a result state. The clock is frozen and the same screen shows the final time, the updated best, the gap to the previous best and the race count. The next key calls `resume` and hands back to the menus, which is what fire does today.

I need the previous best captured before `end` overwrites `levelStats[level][1]`. Otherwise the gap on the result screen would always be zero for a new best. I take it when the tip screen is dismissed in `keyPressed`. By then `currentLevel` is certainly the race's level, and nothing in this class changes the best before the finish. A new `previousBest` field holds it, and 0 means "no best yet". This matches how `end` treats `stats[1] == 0` as no time.

A second field, `showingResult`, marks the frozen state. In `update` it stops `frames` from advancing, so the time drawn stays exactly the time `end` recorded (`frames * 50`). In `keyPressed` it is checked before the pause keys. That way 14 or 15 on the result screen cannot open the pause menu over a race that is already finished, and fire cannot call `end(0)` a second time. Counting the race twice and saving again would be a real bug, so this ordering matters.

For labels I reuse the texts the menus already use for the same numbers. `GameBase.texts[7][3]` is the best-time label, shown as the label followed by ": " and the formatted time. `GameBase.texts[7][0]` is the races-finished label. The gap line needs no label. It is a sign followed by `formatNumber` of the absolute difference, built by a small static helper next to `formatNumber`. The helper prints "-" when the time is under the best and "+" otherwise, so a tie reads "+0:00.00". Other ways to mark a gain, such as a different font or colour, would rely on font ids or texts I cannot vouch for. The sign is unambiguous and costs nothing.

On which best to show, during the race the line shows `previousBest`, since that is the time to beat. On the result screen it shows `levelStats[currentLevel][1]`, the best after `end`. If the race was a new best, the label then matches what the menus will show. The gap line always compares against `previousBest`, so it still tells the player by how much the old best was beaten or missed.

Here are two worked cases. First, the level's best is 83450 ms, shown as "1:23.45", and fire is pressed at `frames` 1600. Under the present code, `end(0)` stores 80000 as the new best and the menus come back immediately, with nothing shown. Under the new code the clock freezes at "0:80"… no, `formatNumber(80000)` gives "1:20.00". The best line reads the label then "1:20.00". The gap is 80000 - 83450 = -3450, shown as "-0:03.45", since `formatNumber(3450)` yields seconds 3 and hundredths 45. The races line shows the count after `end` incremented it. Second, on a first-ever finish `previousBest` is 0. During the race no best or gap line is drawn. On the result screen the best line shows the time just set, and there is still no gap line.

Early in a race with a stored best, the gap starts at minus the best and climbs towards zero. It reads as the time left to beat the best, then turns positive once the best is passed. I think that is a useful live cue rather than noise.

Placement uses the centred anchor 17 like the existing time and name lines. The best, gap and races lines go at y 190, 210 and 230, below the time at 160. The hint stays anchored at the bottom with 33. I keep the existing level name and hint lines as they are. `stop` needs no change: a session stopped on the result screen has already ended and saved, and one stopped mid-race still ends without a result. The class comment does need updating, because it says fire hands back to the menus. It will now describe the best and gap lines and the result screen. The `keyPressed` comment gains the result-screen behaviour.

Callers are unaffected. `end`, `formatNumber`, the static fields and the save and load paths keep their signatures and behaviour. The menus still read `lastLevel`, the stats and the earned flags after `resume`, which now happens one key press later. Progress is saved by `end` when fire is pressed, so leaving the result screen any other way loses nothing.

A test should pin down a few things. Fire followed by further key presses calls `end` only once, so the races count rises by exactly one. `frames` does not advance on the result screen. The gap helper gives "-0:03.45" for -3450 and "+0:00.00" for 0. With no stored best, no best or gap line appears during the race, but a best line does appear on the result screen. The pause keys do nothing once the result shows.

@@ -3,8 +3,10 @@
  *
  * The instance is a PLAIN STAND-IN for the race, which is not part of this program. It shows the
  * tip screen (GameBase.drawTipScreen) until a key is pressed, then each frame the level's name, the
- * running time (50 ms a frame, so it stops while the pause menu shows) and the hint. 14 or 15
- * opens the pause menu; fire finishes the race with the time shown and hands back to the menus.
+ * running time (50 ms a frame, so it stops while the pause menu shows), the level's best time and
+ * the gap to it when there is one, and the hint. 14 or 15 opens the pause menu; fire finishes the
+ * race with the time shown and freezes it on a result screen (the best time after the race, the
+ * gap to the best before it and the races finished) until a key hands back to the menus.
  */
 public final class GameSession extends GameState {
 	public static GameSession current;
@@ -33,6 +35,10 @@
 	private static boolean[] startUnlocked;
 
 	private boolean showingTip = true;
+	/** True once fire has finished the race: the clock stands and a key hands back. */
+	private boolean showingResult;
+	/** The level's best time in ms when the race started, 0 when there was none. */
+	private int previousBest;
 	private int frames;
 
 	/**
@@ -128,6 +134,13 @@
 	}
 
 	/**
+	 * A difference of times in ms as -m:ss.cc when under, +m:ss.cc otherwise.
+	 */
+	private static String formatGap(int ms) {
+		return (ms < 0 ? "-" : "+").concat(formatNumber(ms < 0 ? -ms : ms));
+	}
+
+	/**
 	 * The palette of the level pictures: that of the chosen difficulty.
 	 */
 	public static final byte levelPalette() {
@@ -146,27 +159,44 @@
 			GameBase.instance.drawTipScreen();
 			return;
 		}
-		frames++;
+		if (!showingResult) {
+			frames++;
+		}
 		Graphics g = Platform.graphics();
 		g.setClip(0, 0, GameBase.screenWidth, GameBase.screenHeight);
 		g.setColor(0x086B60);
 		g.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
 		Font.drawString(3, GameBase.texts[5][currentLevel], GameBase.screenWidth / 2, 120, 17);
-		Font.drawString(6, formatNumber(frames * 50), GameBase.screenWidth / 2, 160, 17);
+		int time = frames * 50;
+		Font.drawString(6, formatNumber(time), GameBase.screenWidth / 2, 160, 17);
+		int best = showingResult ? levelStats[currentLevel][1] : previousBest;
+		if (best != 0) {
+			Font.drawString(2, GameBase.texts[7][3].concat(": ").concat(formatNumber(best)), GameBase.screenWidth / 2, 190, 17);
+		}
+		if (previousBest != 0) {
+			Font.drawString(2, formatGap(time - previousBest), GameBase.screenWidth / 2, 210, 17);
+		}
+		if (showingResult) {
+			Font.drawString(2, GameBase.texts[7][0].concat(": ").concat(String.valueOf(levelStats[currentLevel][2])), GameBase.screenWidth / 2, 230, 17);
+		}
 		Font.drawString(2, GameBase.texts[0][44], GameBase.screenWidth / 2, GameBase.screenHeight - 1, 33);
 	}
 
 	/**
-	 * A key ends the tip screen; then 14 or 15 pauses and fire finishes the race.
+	 * A key ends the tip screen; then 14 or 15 pauses and fire finishes the race and shows the
+	 * result. On the result screen any key hands back to the menus.
 	 */
 	public final void keyPressed(int key) {
 		if (showingTip) {
 			showingTip = false;
+			previousBest = levelStats[currentLevel][1];
+		} else if (showingResult) {
+			GameBase.instance.resume();
 		} else if (key == 14 || key == 15) {
 			GameBase.instance.showMenu(GameBase.instance.pauseMenu);
 		} else if (key == 6 || key == 16) {
 			end(0);
-			GameBase.instance.resume();
+			showingResult = true;
 		}
 	}
 
